The chart visualisation item assumes that whatever view and specs a widget resolves to are always the chart kind. If the widget currently resolves to a view without a document provider, to no view at all, or to other specs, checking the settings list, reading or flipping the legend checkbox, syncing the secondary view or building the expanded filter throws instead of coping. Such a view should count as not grouped by date, show an unchecked legend box that does nothing, hand over no settings and add no aggregate filters. Genuine chart views must behave exactly as today.

The weakness is a set of unchecked downcasts. This item asks other objects for "the current view provider" or "the current specs", gets something back, and casts it straight to the type a chart would have. Two of the comments say so openly: one cast assumes the view provider carries a document provider, another assumes date-capable specs. Nothing beside those casts makes either assumption true, so any other kind of object ends in a ClassCastException.

I start with the group-by check. It casts the result of resolveViewProvider to EMOverviewWidgetViewProviderWithDocumentProvider and calls getProvider on it at once. The following test handles a null document provider, but only after the cast and the call have succeeded. A view provider of another type fails at the cast, and a null view provider passes the cast and fails on the call. So the method copes with the mildest gap and breaks on the two wider ones.

That matters most because areSettingsItemsValid relies on it. Its purpose is to notice that the settings list no longer fits the widget, by comparing the presence of the date-grouping item with the field type. A widget whose view has just changed kind is precisely when a list goes stale, and there the check throws rather than reporting the list invalid. The tasks widget registers five of these items, for pie, doughnut, line, bar and column charts, so a change of visualisation is probably an ordinary action.

The two legend methods share the same pattern. Both call resolveSpecs and cast to SPEvoChartBaseDocumentProviderViewTypeSpecs. Both already have an answer for specs that do not resolve: the box shows unchecked, and the toggle does nothing. Specs without a legend flag deserve that same answer, because in both situations there is no flag to read or flip. Today the first case is quiet and the second throws.

The expanded state has two more. The sync method checks that the primary specs are non-null, then casts them to EMOverviewVisItemDocumentProviderViewTypeSpecs inside the block. appendToExpandedFilter casts the provider's specs to EMOverviewVisItemWithDateDocumentProviderViewTypeSpecs and only afterwards tests for null. In each case the test guards against absence, while the cast fails on presence of the wrong kind.

The remedy is to let the type test decide, since instanceof is false for null and covers both gaps in one condition. For the view provider I put the lookup in a small private method that returns the document provider or null, so isGroupByADateField keeps its existing null handling untouched. For the legend, one private lookup serves both methods, so the read side and the write side cannot disagree on which specs count as chart specs.

I consider catching ClassCastException instead and reject it. It would also swallow a bad cast made somewhere inside the called methods, and hide a genuine fault as "no legend" or "no filter". I also consider substituting default specs when the wrong kind turns up, but toggling a flag on a throwaway object would look like it works while changing nothing in the widget. Falling back to the answers the file already gives for unresolved specs is more honest and needs no new concept.

Take a concrete settings check. The list contains the date-grouping item, so containsItem gives true, and the widget now resolves to a view provider that does not carry a document provider. Under the present lines the cast throws before any comparison happens. Under the new lines the lookup gives null, isGroupByADateField gives false, true differs from false, and areSettingsItemsValid returns false. That is the right verdict: the leftover date item no longer fits. If the item is absent, both sides are false and the superclass decides.

Now the expanded filter. Suppose provider.getViewTypeSpecs() returns specs that are not date-capable. At present the superclass has already produced its builder, then the cast throws and that result is lost. With the type test the condition is false, and the superclass's builder is returned as it stands. With date-capable specs the condition is true and appendAggregateFiltersToBuilder receives the same builder and provider as now. With null specs both forms return the superclass's result.

For the legend, chart specs whose getHideLegend is false still show a checked box, and one toggle still sets the flag to true, after which the box reads unchecked. Specs of another kind give an unchecked box and an inert toggle. One could argue that the checkbox should disappear there, but that would alter which items the list holds and would need its own validity rule. I leave the list's composition alone and only stop the failure.

In the sync method the superclass call stays first and unconditional, so whatever it does for any kind of specs still happens. Only the chart-specific copy is skipped when the primary specs cannot perform it. I deliberately do not test the secondary specs: they are passed through as given today, and deciding which kinds the setup method accepts belongs to that method. Tightening it here could silently drop a copy that currently succeeds.

For the two lookups I hold the resolved value as a plain Object before testing it. All I need to know is whether it is the required kind, and the cast follows directly under the test. One thing still has to be checked: resolveSpecs is a static method on another class and may itself assume a certain kind of view provider. If it does, the legend methods could still fail inside that call, and the cure would belong there rather than here.

The comments need attention too. The ones that describe a cast as an assumption become false and have to describe the decision instead. The class comment should state what happens with a view that is not a chart's, because that rule now spans the settings items and the expanded state and is easy to break in just one of them. No public or protected signature changes, so the widgets that construct this item and the thumbnail provider that calls updateViewInfo are unaffected.

Tests should pin both sides of each decision. For the settings check I would use a date field, a text field, a null document provider, a view provider of another kind and a null one, each with and without the date item present. For the legend, a read, a toggle and a second read on chart specs, then the same on foreign specs without an exception. For the expanded state, the copy should happen exactly once with matching primary specs and never with others, and the filter for foreign specs should be the very builder the superclass returned.

@@ -5,7 +5,9 @@
  * group-by field is a date, separator, numeric axis, and a legend checkbox. The checkbox reads and
  * flips the hide-legend flag on the widget's resolved chart specs. Secondary views load only
  * aggregates and must be grouped, and the expanded state copies primary settings into the
- * secondary specs.
+ * secondary specs. A widget may also resolve to a view provider or specs of a kind that charts do
+ * not use. Such a view counts as not grouped by date, its legend checkbox is unchecked and does
+ * nothing, no settings are copied from it, and it adds no aggregate filters.
  */
 package com.lorvotor.controls;
 
@@ -86,7 +88,9 @@
     {
         // The list is reported invalid when the presence of the date-grouping item disagrees with
         // the group-by field type. For example, switching group-by from a date field to a text
-        // field leaves the item present (true) while the field check gives false.
+        // field leaves the item present (true) while the field check gives false. The same goes for
+        // a widget that now resolves to a view without a document provider: the field check gives
+        // false, so a leftover date-grouping item makes the list invalid.
         if (editorProvider.containsItem(EMOverviewWidgetSettingsDateGroupingItem.dateGroupingKey) != isGroupByADateField(widget, editorProvider))
             return false;
 
@@ -148,12 +152,28 @@
         return true;
     }
 
+    /**
+     * Gives the document provider behind the view the widget currently resolves to. The result is
+     * null when there is no view provider, when the view provider is of a kind that carries no
+     * document provider, or when it carries none at the moment.
+     */
+    private EMLinkedDocumentProvider resolveGroupByDocumentProvider(EMOverviewWidget widget, EMOverviewWidgetEditorProvider editorProvider)
+    {
+        Object viewProvider = editorProvider.resolveViewProvider(widget);
+        if (viewProvider instanceof EMOverviewWidgetViewProviderWithDocumentProvider)
+        {
+            EMOverviewWidgetViewProviderWithDocumentProvider docViewProvider = (EMOverviewWidgetViewProviderWithDocumentProvider)viewProvider;
+            return docViewProvider.getProvider();
+        }
+
+        return null;
+    }
+
     private boolean isGroupByADateField(EMOverviewWidget widget, EMOverviewWidgetEditorProvider editorProvider)
     {
-        // The cast assumes the resolved view provider carries a document provider; a null document
-        // provider counts as not a date field.
-        EMOverviewWidgetViewProviderWithDocumentProvider viewProvider = (EMOverviewWidgetViewProviderWithDocumentProvider)editorProvider.resolveViewProvider(widget);
-        EMLinkedDocumentProvider docProvider = viewProvider.getProvider();
+        // Without a document provider there is no group-by field to ask about, which counts as not
+        // a date field.
+        EMLinkedDocumentProvider docProvider = resolveGroupByDocumentProvider(widget, editorProvider);
         if (docProvider != null) {
             return docProvider.isGroupByFieldADateField();
         }
@@ -161,10 +181,25 @@
         return false;
     }
 
+    /**
+     * Gives the chart specs that hold the widget's hide-legend flag, or null when no specs resolve
+     * or the resolved ones are not chart specs. Both legend methods go through here, so reading and
+     * flipping the flag always agree on which specs count.
+     */
+    private SPEvoChartBaseDocumentProviderViewTypeSpecs resolveLegendSpecs(EMOverviewWidget widget, EMOverviewWidgetEditorProvider editorProvider)
+    {
+        Object specs = EMOverviewVisItemDocumentProviderViewTypeSpecs.resolveSpecs(widget, editorProvider);
+        if (specs instanceof SPEvoChartBaseDocumentProviderViewTypeSpecs)
+            return (SPEvoChartBaseDocumentProviderViewTypeSpecs) specs;
+
+        return null;
+    }
+
     private boolean showLegend(EMOverviewWidget widget, EMOverviewWidgetEditorProvider editorProvider)
     {
-        // Checked means the legend is not hidden; when no specs resolve, the box shows unchecked.
-        SPEvoChartBaseDocumentProviderViewTypeSpecs specs = (SPEvoChartBaseDocumentProviderViewTypeSpecs) EMOverviewVisItemDocumentProviderViewTypeSpecs.resolveSpecs(widget, editorProvider);
+        // Checked means the legend is not hidden; when no chart specs resolve, the box shows
+        // unchecked.
+        SPEvoChartBaseDocumentProviderViewTypeSpecs specs = resolveLegendSpecs(widget, editorProvider);
         if (specs != null)
             return !specs.getHideLegend();
 
@@ -173,8 +208,8 @@
 
     private void toggleShowLegend(EMOverviewWidget widget, EMOverviewWidgetEditorProvider editorProvider)
     {
-        SPEvoChartBaseDocumentProviderViewTypeSpecs specs = (SPEvoChartBaseDocumentProviderViewTypeSpecs) EMOverviewVisItemDocumentProviderViewTypeSpecs.resolveSpecs(widget, editorProvider);
-        // Does nothing when the specs cannot be resolved.
+        SPEvoChartBaseDocumentProviderViewTypeSpecs specs = resolveLegendSpecs(widget, editorProvider);
+        // Does nothing when no chart specs resolve, as there is no legend flag to flip then.
         if (specs != null)
             specs.setHideLegend(!specs.getHideLegend());
     }
@@ -193,9 +228,11 @@
     {
         super.syncSettingsFromPrimaryToSecondaryViews(primaryDocumentProvider, primaryViewTypeSpecs, secondaryDocumentProvider, secondaryViewTypeSpecs);
 
-        // The copy needs both providers and the primary specs; secondary specs are passed through
-        // as given.
-        if (secondaryDocumentProvider != null && primaryDocumentProvider != null && primaryViewTypeSpecs != null)
+        // The copy needs both providers and primary specs of the kind that can set up a secondary
+        // view. Missing primary specs, or specs of another kind, have nothing to hand over here.
+        // Secondary specs are passed through as given.
+        if (secondaryDocumentProvider != null && primaryDocumentProvider != null
+                && primaryViewTypeSpecs instanceof EMOverviewVisItemDocumentProviderViewTypeSpecs)
         {
             EMOverviewVisItemDocumentProviderViewTypeSpecs specs = (EMOverviewVisItemDocumentProviderViewTypeSpecs) primaryViewTypeSpecs;
             specs.setupSecondarySpecsFromPrimarySpecs(primaryDocumentProvider, secondaryDocumentProvider, secondaryViewTypeSpecs);
@@ -213,11 +250,15 @@
     {
         LinkedDocumentFilterQueryBuilder retValue = super.appendToExpandedFilter(filterBuilder, provider);
         
-        // The cast assumes date-capable specs; their aggregate filters are appended after the
-        // superclass's additions.
-        EMOverviewVisItemWithDateDocumentProviderViewTypeSpecs specs = (EMOverviewVisItemWithDateDocumentProviderViewTypeSpecs)provider.getViewTypeSpecs();
-        if (specs != null)
+        // The aggregate filters of date-capable specs are appended after the superclass's
+        // additions. With missing specs, or specs of another kind, the superclass's filter is
+        // returned as it is.
+        Object viewTypeSpecs = provider.getViewTypeSpecs();
+        if (viewTypeSpecs instanceof EMOverviewVisItemWithDateDocumentProviderViewTypeSpecs)
+        {
+            EMOverviewVisItemWithDateDocumentProviderViewTypeSpecs specs = (EMOverviewVisItemWithDateDocumentProviderViewTypeSpecs)viewTypeSpecs;
             retValue = specs.appendAggregateFiltersToBuilder(retValue, provider);
+        }
 
         return retValue;
     }
